A group send keeps its recipients as two strings, the ids in toUids and the names in userName, each joined with "、". Every caller that wants the individual recipients has to split these strings by hand. A null string then throws, an empty string yields one blank entry, and nothing keeps ids and names lined up when they are written. The entity should offer its recipients as lists. It should accept both lists together, reject entries that could not be split back out, and report how many recipients there are. The stored strings must stay exactly as they are today.

The entity holds a saved group send with two recipient fields, toUids and userName. The class comment says both are joined with "、". The only accessors are plain string getters and setters, so the entity knows nothing about the structure inside those strings. The separator appears only in that comment, not in code.

That leaves every caller to repeat the split. The group send screen does `info.getUserName().split("、")`, and the pattern probably recurs wherever recipients are shown or edited. Three weaknesses come with it. If userName is null, the call throws a NullPointerException. If it is the empty string, `"".split("、")` returns an array of length one holding "", so a send with no recipients looks like it has one blank recipient. On the writing side, nothing ensures that the ids and the names are joined in the same order or in the same number. A name that itself contains "、" silently turns into two names.

I want the entity to own this format, because the format belongs to its fields. I will add a public constant RECIPIENT_SEPARATOR with the value "、". Callers can then refer to the separator instead of repeating the literal, and the entity's own code uses it too. It is static, so greenDAO does not treat it as a column, and Java serialization does not write it. Neither the table nor the serialized form gains anything.

For reading, I will add getToUidList and getUserNameList. Both go through one private splitRecipients helper. A null or empty input gives an empty list. Otherwise the helper splits on the separator and keeps only the non-empty parts. Passing the separator straight to String.split is safe because "、" is not a regex metacharacter. The helper returns a fresh ArrayList each time, so a caller can change the list without touching the entity. I will say so in the comment so nobody expects write-through.

For writing, I will add setRecipients(List<String> uids, List<String> names). A single setter taking both lists is the point: it is the one place that can check that the two lists have the same size before either field is set. Two separate list setters would allow the same misalignment the strings allow today. A null list counts as empty, which matches how the split side treats a null string. If the sizes differ, the method throws IllegalArgumentException and names both counts in the message.

The join lives in a private joinRecipients helper. It rejects any entry that is null, empty, or contains the separator. Each of these would break the round trip. A null has no textual form. An empty entry would vanish when split, because the split drops empty parts. An entry containing "、" would split into two. Any of them would shift the ids against the names. I build the string with a StringBuilder rather than String.join, so this does not depend on the API level String.join needs on Android.

Ordering inside setRecipients matters for failure. I join both lists into local strings first and assign toUids and userName only after both joins succeed. So if the second list holds a bad entry, the entity is left exactly as it was, and never half-updated with new ids and old names. Empty lists produce the empty string, not null. That keeps a later `getUserName().split(...)` in existing code from throwing. The split side already maps "" back to an empty list, so an empty send round-trips cleanly through the new accessors.

I will also add getRecipientCount, which returns the size of getToUidList. The ids are the authoritative side, since those are what a send is delivered to, so counting them is the natural choice. Counting through the same split gives null and "" a count of zero, not the one that `split(...).length` gives on an empty string.

One edge case I accept on purpose: a stored string with doubled separators, such as "u1、、u2", splits to [u1, u2], so the empty slot is dropped. If the matching names string has a real name in that slot, the two lists come back with different lengths. The new setter can no longer create such data. Data written earlier through the raw setters could still have it, and quietly skipping empties is friendlier to display code than inventing blank recipients. The raw string setters stay as they are, so every existing caller compiles and behaves as before.

Two examples. With toUids set to "u1、u2、u3", the caller-side split and getToUidList both give three entries, u1, u2 and u3, and getRecipientCount returns 3. With userName set to "", the existing split gives [""], with length 1. getUserNameList gives an empty list, and getRecipientCount on an entity whose toUids is also "" returns 0. With userName null, the existing split throws, while getUserNameList returns an empty list.

Now the writing direction. setRecipients with [u1, u2] and [Alice, Bob] sets toUids to "u1、u2" and userName to "Alice、Bob". With [u1, u2] and [Alice], it throws "uids and names differ in size: 2 vs 1" and leaves both fields untouched. With [u1] and ["A、B"], it throws "Invalid recipient entry: A、B", again without changing anything.

Nothing else in the file needs to change for this. No instance field is added, so the Parcel constructor and writeToParcel keep their exact order. The DAO's properties, table and bind code are unaffected, and the comment about adding fields to all of them stays true. The class comment currently says only that recipients are joined with "、". I will extend it to point at RECIPIENT_SEPARATOR and the list accessors, so the documented format and the code agree. Both new imports, ArrayList and List, come from java.util.

A test should pin down several things. Splitting null, "" and "u1、、u2" should give empty, empty and two entries. A round trip through setRecipients and the getters should return the same lists. Mismatched sizes and entries that are null, empty or contain the separator should all throw. After any failed setRecipients call, toUids and userName should still hold their earlier values. getRecipientCount should return 0 for both null and "". A mutation of a returned list should leave toUids unchanged.

@@ -14,14 +14,22 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved group-send (mass message) of the account uid: title, content, recipients (ids and names
- * joined with "、"), msgType (0 text, 1 image, 2 voice, 4 file, 5 video) and times as "yyyy-MM-dd
+ * joined with RECIPIENT_SEPARATOR, also readable as lists through getToUidList and
+ * getUserNameList), msgType (0 text, 1 image, 2 voice, 4 file, 5 video) and times as "yyyy-MM-dd
  * HH:mm:ss".
  */
 @Entity
 public class GroupSendInfo implements Serializable, Parcelable {
+    /**
+     * Joins the recipient ids in toUids and the names in userName, in matching order.
+     */
+    public static final String RECIPIENT_SEPARATOR = "、";
+
     /**
      * AUTOINCREMENT lets SQLite choose the key when id is null at insert.
      */
@@ -101,6 +109,14 @@
         this.toUids = toUids;
     }
 
+    /**
+     * The recipient ids split on RECIPIENT_SEPARATOR; empty when toUids is null or empty. The
+     * returned list is a fresh copy, so changing it does not change this entity.
+     */
+    public List<String> getToUidList() {
+        return splitRecipients(toUids);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,12 +125,76 @@
         this.userName = userName;
     }
 
+    /**
+     * The recipient names split on RECIPIENT_SEPARATOR; empty when userName is null or empty. The
+     * returned list is a fresh copy, so changing it does not change this entity.
+     */
+    public List<String> getUserNameList() {
+        return splitRecipients(userName);
+    }
+
+    /**
+     * Stores both recipient lists at once, keeping ids and names in the same order. A null list
+     * counts as empty and is stored as an empty string. Throws IllegalArgumentException when the
+     * lists differ in size or an entry is null, empty or contains RECIPIENT_SEPARATOR, since such
+     * an entry could not be split back out in place; the entity is then left unchanged.
+     */
+    public void setRecipients(List<String> uids, List<String> names) {
+        int uidCount = uids == null ? 0 : uids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (uidCount != nameCount) {
+            throw new IllegalArgumentException("uids and names differ in size: " + uidCount + " vs " + nameCount);
+        }
+        String joinedUids = joinRecipients(uids);
+        String joinedNames = joinRecipients(names);
+        this.toUids = joinedUids;
+        this.userName = joinedNames;
+    }
+
+    /**
+     * The number of recipient ids in toUids; 0 when toUids is null or empty.
+     */
+    public int getRecipientCount() {
+        return getToUidList().size();
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    private static List<String> splitRecipients(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        // The separator is no regex metacharacter, so split takes it literally.
+        for (String part : joined.split(RECIPIENT_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRecipients(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.contains(RECIPIENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid recipient entry: " + part);
+            }
+            if (builder.length() > 0) {
+                builder.append(RECIPIENT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
